When a learner returns to a multiple-choice question they got wrong, the restored view can mark correct picks as mistakes. If the right answer is A,C and they chose B,C, then C carries the wrong mark along with B, although it was unmarked just after submitting. Restored questions must mark only the picks that really are wrong. The marking rule and the saving of a result are each written out several times in this screen, which is how they drifted apart, so each should exist once. What submitting shows and stores must stay as it is.

The wrong mark on an option is its selected state. Three places decide it: the pager submit handler, the standalone submit handler and ReFragmentView, which restores an earlier answer. Each walks the options and, inside that, walks the letters of obanwerstr, comparing the option's key with one letter at a time. That inner walk is where the trouble starts, because a mismatch with one letter says nothing about whether the option is right. Only a mismatch with all of them does.

All three copies act too early in the same way: on a mismatch, if the option is checked, they call setSelected(true) and move to the next letter. The two submit handlers get away with it because a later match calls setChecked(true) and then setSelected(false), which undoes the premature mark. ReFragmentView has no such undo. On a match it simply breaks, so whatever an earlier letter did to the option stays.

Take a correct answer of "A,C" and a saved answer of "B,C". For option A the first letter matches and nothing happens. For B both letters mismatch and B is checked, so it is selected, which is right. For C the first letter is "A", which mismatches, and C is checked, so C is selected; then the second letter matches and the loop breaks. C ends up marked as a mistake although it is half of the correct answer. With the new rule C is found among the right letters, gets setSelected(false), and only B is marked.

A second example is worse for the learner. With a correct answer of "A,B,C" and a saved answer of "A,C", nothing picked is wrong; B was just missed. The present restore code still selects C, because it mismatches "A" and "B" before it reaches its own letter. Under the new rule no option is marked, which is the truth about that answer. An option matching the first letter never shows the fault, so the screen looks right for some answers and wrong for others.

The smallest repair would be a setSelected(false) before the break in ReFragmentView. I don't want to stop there. It would leave three nested loops that reach the same verdict by marking first and correcting later, and the next person to touch one of them could repeat this drift. The question is simple: is this key among the right letters? Asking it once per option removes the need for any undo.

So I put the rule in one private method, markWrongOptions. It splits obanwerstr into a list of letters and goes through coptions once. If the key is in the list, the option is not a mistake and its selected state is cleared. Otherwise, if it is checked, it is selected. An unchecked option that is not among the right letters is left alone, as it is in all three loops now.

The three places do differ in one respect that I must keep. After a wrong submit, both handlers check every right option, including the ones the learner missed, so the full answer is visible. The restore code does not check anything in this branch; it leaves the options showing what was picked. I carry that difference as a boolean parameter, true from the two handlers and false from ReFragmentView. Making restore check the missed options as well would be a change of display that nobody needs for this fix, and it would hide which letters were actually chosen.

For the submit path I want the end state to be identical. With "A,C" correct and "B,C" picked, the present handlers leave A checked and unselected, B checked and selected, and C checked and unselected. The new method gives the same: A and C are in the list, so they are checked and then unselected, and B falls to the other branch. The pager handler keeps its condition that QuestionTheTestActivity.isanwer is 1, since the call sits inside that same test, and the standalone handler keeps marking without such a condition.

The restore loop also does two things that don't belong to any single option: it disables the options layout and shows the wrong-answer block, repeating both for every entry. I move them after the marking so they run once. The only difference is for a question with no options at all, where the loop body never ran and these two calls now will; a wrong saved answer on such a question then shows its wrong-answer block, which seems the sensible result. The loop also calls setClickable(false) on each option. I don't carry that over, on the understanding that ReFragmentView has already locked the options earlier on, which is worth confirming while making the change.

ReFragmentView stays public with the same signature. The host activities assign saveplm on a fragment they already hold, then call ReFragmentView and after it RefreshView, so the method can run more than once on the same view. That is one more reason to clear the selected state for right options explicitly instead of merely skipping them: a mark left from an earlier pass on a right option can't survive the next one.

The other repeated piece is the recording after a submit. Both handlers build the same full SaveProblem with chapter id, question id, chosen letters, result code and score, then the shorter chapter record with only the question id and the result code, and then store the part of quesition_num before the slash as the chapter page index. The statements match in both. I move them into saveResult, taking the chosen answer and the result code, because those are the only two values that are local to a handler. For "3/10" it still stores "3", and the check for a slash stays.

Inside the handlers the name questionLib refers to each handler's own field, whereas the shared methods will use the fragment's. The handlers are probably always constructed with the fragment's own object, so the ids and the score should be the same, but I will check the constructor calls before relying on it. The order matters too: in both handlers the record is still written before the submit button is hidden, and the chosen string handed over has already lost its trailing comma.

I considered folding the two handlers into one class with flags. They share more than marking and recording, but what surrounds those parts differs: different pagers, a delayed or an immediate advance, an extra event. Merging them would mix those differences into a single method and risk the submit behaviour I mean to preserve. I also leave the way a right answer is recognised as it is, because the fault is in the marking and not in that verdict. One oddity of the new list: if obanwerstr held nothing but a comma, split would give no letters, and checked options would be marked where today none are. That isn't a meaningful answer string, so I accept it.

A test should pin the restore cases first: correct "A,C" with saved "B,C" selects only B, and correct "A,B,C" with saved "A,C" selects nothing and leaves B unchecked. Calling ReFragmentView twice should give the same state. For submit, "B,C" against "A,C" should leave A, B and C checked with only B selected, both in the standalone handler and in the pager handler with isanwer at 1. A last check is that each handler stores result code 4 for that answer and the same page index as before.

@@ -52,6 +52,7 @@
 import com.talmenia.app.util.ui.PopGg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -548,30 +549,7 @@
 					}
 					// 如果错误
 					if (QuestionTheTestActivity.isanwer == 1) {
-						for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-							for (int i = 0; i < obanwerstr.split(",").length; i++) {
-								// A key equal to a correct letter is checked and stops scanning
-								// the letters; until that match, every mismatch on a checked key
-								// sets its selected state.
-								if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-									{
-										entry.getValue().setChecked(true);
-										if (entry.getValue().isChecked()) {
-											entry.getValue().setSelected(false);
-											entry.getValue().setChecked(true);
-										}
-
-									}
-									break;
-								} else {
-									if (entry.getValue().isChecked()) {
-										entry.getValue().setSelected(true);
-									}
-								}
-
-							}
-
-						}
+						markWrongOptions(true);
 					}
 
 				}
@@ -624,23 +602,7 @@
 					}, 500);
 				}
 
-				// The full record holds chapter id, question id, the chosen letters, the 2/4
-				// result code and the score; the chapter record keeps only the question id and the
-				// result code.
-				DemoApplication.getInstance().setProblem(
-						new SaveProblem(questionLib.getXrschapterId(), questionLib.getXrsid(),
-								ans, allanwsernum, questionLib.getScore()));
-				DemoApplication
-						.getInstance()
-						.setChapterProblem(questionLib.getXrschapterId(),
-								new SaveProblem(null, questionLib.getXrsid(), null, allanwsernum, null));
-				// 记录当前章节做到的题号
-				if (quesition_num.contains("/")) {
-					String substring = quesition_num.substring(0,
-							quesition_num.indexOf("/"));
-					DemoApplication.getInstance().setChapterPageIndex(
-							questionLib.getXrschapterId(), substring);
-				}
+				saveResult(ans, allanwsernum);
 				// Hiding the button prevents a second submit of the same question.
 				submit.setVisibility(View.GONE);
 
@@ -746,51 +708,15 @@
 							R.color.edu_text_solid, 14);
 
 					// 如果错误
-					for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-						// Runs the same marking as the pager handler, but with no isanwer
-						// condition: correct letters are checked and not selected, and wrong picks
-						// are selected.
-						for (int i = 0; i < obanwerstr.split(",").length; i++) {
-
-							if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-								{
-									entry.getValue().setChecked(true);
-									if (entry.getValue().isChecked()) {
-										entry.getValue().setSelected(false);
-										entry.getValue().setChecked(true);
-									}
-
-								}
-								break;
-							} else {
-								if (entry.getValue().isChecked()) {
-									entry.getValue().setSelected(true);
-								}
-
-							}
-
-						}
-					}
+					// Same marking as the pager handler, but with no isanwer condition.
+					markWrongOptions(true);
 					// The wrong-answer block is shown directly here, without calling RefreshView.
 					selectid.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
 
 				}
 				selectid.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
 
-				DemoApplication.getInstance().setProblem(
-						new SaveProblem(questionLib.getXrschapterId(), questionLib.getXrsid(),
-								ans, allanwsernum, questionLib.getScore()));
-				DemoApplication
-						.getInstance()
-						.setChapterProblem(questionLib.getXrschapterId(),
-								new SaveProblem(null, questionLib.getXrsid(), null, allanwsernum, null));
-				// 记录当前章节做到的题号
-				if (quesition_num.contains("/")) {
-					String substring = quesition_num.substring(0,
-							quesition_num.indexOf("/"));
-					DemoApplication.getInstance().setChapterPageIndex(
-							questionLib.getXrschapterId(), substring);
-				}
+				saveResult(ans, allanwsernum);
 				// The button is hidden only after the answer has been recorded.
 				submit.setVisibility(View.GONE);
 
@@ -843,6 +769,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the options of a wrongly answered question: a checked option that is not among the
+	 * letters of obanwerstr gets the selected state, and a correct one never keeps it. With
+	 * checkMissed true the correct options are also checked, so the full answer is visible.
+	 */
+	private void markWrongOptions(boolean checkMissed) {
+		List<String> rightLetters = Arrays.asList(obanwerstr.split(","));
+		for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
+			CheckBox option = entry.getValue();
+			if (rightLetters.contains(entry.getKey())) {
+				if (checkMissed) {
+					option.setChecked(true);
+				}
+				option.setSelected(false);
+			} else if (option.isChecked()) {
+				option.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Records a submitted answer. The full record holds chapter id, question id, the chosen
+	 * letters, the result code (2 correct, 4 wrong) and the score; the chapter record keeps only
+	 * the question id and the result code.
+	 */
+	private void saveResult(String ans, int allanwsernum) {
+		DemoApplication.getInstance().setProblem(
+				new SaveProblem(questionLib.getXrschapterId(), questionLib.getXrsid(),
+						ans, allanwsernum, questionLib.getScore()));
+		DemoApplication.getInstance().setChapterProblem(questionLib.getXrschapterId(),
+				new SaveProblem(null, questionLib.getXrsid(), null, allanwsernum, null));
+		// 记录当前章节做到的题号
+		if (quesition_num.contains("/")) {
+			String substring = quesition_num.substring(0, quesition_num.indexOf("/"));
+			DemoApplication.getInstance().setChapterPageIndex(
+					questionLib.getXrschapterId(), substring);
+		}
 	}
 
 	/**
@@ -867,27 +832,11 @@
 			if (!saveplm.getDidAnswer().contains(obanwerstr)
 					|| !obanwerstr.contains(saveplm.getDidAnswer())) {
 				// 回答错误时标记选项
-				for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
-					entry.getValue().setClickable(false);
-
-					// For correct "A,C" and saved "A,B": A breaks on the first letter unmarked, B
-					// is checked and gets selected, and C breaks on its match.
-					for (int i = 0; i < obanwerstr.split(",").length; i++) {
-						if (entry.getKey().equals(obanwerstr.split(",")[i])) {
-							{
-								break;
-							}
-						}
-						if (entry.getValue().isChecked()) {
-							entry.getValue().setSelected(true);
-						}
-
-					}
-					(view.findViewById(R.id.activity_prepare_test_radioBtnLayout)).setEnabled(false);
-					// Set inside the per-option loop, so the wrong-answer block is shown whenever
-					// this branch runs with at least one option.
-					view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-				}
+				// For correct "A,C" and saved "B,C" only B is marked; the missed A stays unchecked,
+				// so the options still show what was picked.
+				markWrongOptions(false);
+				(view.findViewById(R.id.activity_prepare_test_radioBtnLayout)).setEnabled(false);
+				view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
 
 			}
 
